The toolbar menu shows each entry's badge text exactly as it is given. Counters such as unread messages or pending tasks can grow to three, four or more digits, and a long number stretches the small badge and crowds the icon next to it. Callers should be able to set an upper limit so that any whole-number badge above it shows as the limit followed by a plus sign, for example "99+". Text badges and counts within the limit should look as they do now. With no limit set, which stays the default, nothing should change.

Today the badge is handled at the end of `onBind`. Its visibility follows `EmptyUtil.isEmpty(item.getBadge())`, and when the badge is not empty the text goes straight into `dataBinding.badge.setText(item.getBadge())`. Nothing shapes the value on the way, so a count of 150 shows as "150" and a count of 12000 as "12000". The adapter is the only place that turns entries into rows, so this is where a display cap belongs. Asking each caller to pre-format counts would spread the same rule across every screen that builds menu entries, and the entry itself should keep the real count.

The adapter already has one display option, the theme. It lives in a field, and changing it through `setTheme` calls `notifyDataSetChanged()` so that every bound row picks up the new value. A badge cap works the same way. I add a `maxBadgeCount` field and a `setMaxBadgeCount` setter that stores the value and rebinds, plus a getter. I don't add a constructor parameter. `CustomToolBar` builds the adapter with `new ToolBarMenuAdapter(theme)`, and that call has to stay exactly as it is. A setter covers every caller without adding another constructor overload.

The default must keep today's output, so the field starts at a public constant, `NO_BADGE_LIMIT`, with the value 0. A cap of zero or less means "off". The setter clamps negative values up to that constant, so a stored negative value never has a second meaning. I chose 0 rather than -1 because a cap of 0 ("0+" for every positive count) is not useful, while treating every value below 1 as off is easy to explain.

The formatting goes in a helper on the adapter, `formatBadge`, that takes and returns a `CharSequence`. I don't know for sure whether `getBadge()` returns a `String` or a wider type. Both `EmptyUtil.isEmpty` and `TextView.setText` probably accept either, so working with `CharSequence` fits whichever it is. The holder is a non-static inner class, so `onBind` can call the helper directly. I leave the helper package-private so a test in the same package can call it without inflating a row.

The main choice is what counts as a number. Badges are free text, and some may be words like "new" or a dot-like marker, so only a badge that is all ASCII digits, after trimming surrounding spaces, is treated as a count. I compare characters against '0' and '9' rather than using `Character.isDigit`, because that also accepts digits from other scripts. A leading minus sign, a decimal point or any letter leaves the text unchanged. To compare against the cap, I use `java.math.BigInteger` instead of `Long.parseLong`. A run of twenty digits would overflow a long and throw, and trimming by string length would misjudge values with leading zeros. Once the digit check has passed, `BigInteger` parses any length safely, and comparing it with `BigInteger.valueOf(maxBadgeCount)` gives the exact answer. This needs one new import.

When the count exceeds the cap, the helper returns the cap followed by "+". Otherwise it returns the original badge object untouched, not the trimmed copy, so a count within the limit looks the same as today, surrounding spaces included. Equality with the cap is not "above" it, so with a cap of 99 the badge "99" stays "99".

Visibility is not affected. The `isEmpty` checks in `onBind` still run on the raw `item.getBadge()`, so an empty badge stays hidden and a non-empty one is shown, whatever the cap. The comment about the old text staying on a recycled row is still true, because the empty-badge path doesn't set any text. The file's header comment lists what the adapter does on each bind, so I extend it with one sentence about the cap.

Some concrete values. With the cap left at its default and the badge "150", the condition `maxBadgeCount <= NO_BADGE_LIMIT` holds, the helper returns the badge, and the row shows "150", the same as now. After `setMaxBadgeCount(99)`, "150" passes the digit check, 150 is greater than 99, and the row shows "99+". Under the same cap, "7" shows "7", "new" shows "new", " 250 " shows "99+", and "-5" shows "-5" because of the minus sign. A badge of "000000000000000000000042" parses to 42 and stays as written. Today every one of these shows its raw text.

A test should cover the default pass-through, the equality boundary (cap 99 with "99" and "100"), a non-numeric text, a negative number, a very long digit string, and the clamping of a negative cap to "off". It should also check that changing the cap triggers a rebind, in the same way a theme change does.

@@ -1,13 +1,17 @@
 /*
  * Binds ToolBarMenu entries to rows that hold an image, a text and a badge. Each part is visible
  * only when the entry has the matching data. The theme field chooses the text appearance on every
- * bind, so setTheme rebinds all rows to apply a new value.
+ * bind, so setTheme rebinds all rows to apply a new value. Whole-number badges can be capped with
+ * setMaxBadgeCount, so a count above the cap shows as the cap followed by a plus sign; the cap is
+ * off by default.
  */
 package com.dalrorex.crm.widget.customtoolbar;
 
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.math.BigInteger;
 
 import com.sybevo.uilibrary.ui.adapter.BaseAdapter;
 import com.sybevo.uilibrary.ui.adapter.BaseViewHolder;
@@ -17,7 +21,13 @@
 
 public class ToolBarMenuAdapter extends BaseAdapter<ToolBarMenu> {
 
+    /**
+     * Value of the badge cap that turns it off; badge texts are then shown as they are.
+     */
+    public static final int NO_BADGE_LIMIT = 0;
+
     private int theme = CustomToolBar.THEME_LIGHT;
+    private int maxBadgeCount = NO_BADGE_LIMIT;
 
     public ToolBarMenuAdapter(){}
 
@@ -31,6 +41,41 @@
     public void setTheme(int theme) {
         this.theme = theme;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps whole-number badges: a badge whose text is a whole number above maxBadgeCount is shown
+     * as maxBadgeCount followed by "+". Values below 1 turn the cap off. Texts that are not whole
+     * numbers are always shown as they are.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        this.maxBadgeCount = Math.max(maxBadgeCount, NO_BADGE_LIMIT);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxBadgeCount() {
+        return maxBadgeCount;
+    }
+
+    /**
+     * Returns the text the badge shows for the given non-empty badge. The badge itself is
+     * returned unless the cap is on and its trimmed text is a whole number above the cap.
+     */
+    CharSequence formatBadge(CharSequence badge) {
+        if (maxBadgeCount <= NO_BADGE_LIMIT)
+            return badge;
+        String text = badge.toString().trim();
+        if (text.isEmpty())
+            return badge;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+                return badge;
+        }
+        // BigInteger keeps very long digit runs from overflowing.
+        if (new BigInteger(text).compareTo(BigInteger.valueOf(maxBadgeCount)) > 0)
+            return maxBadgeCount + "+";
+        return badge;
     }
 
     @Override
@@ -88,7 +133,7 @@
             // When the badge is empty, the old text stays on the recycled row but is hidden by the
             // visibility set above.
             if (!EmptyUtil.isEmpty(item.getBadge())){
-                dataBinding.badge.setText(item.getBadge());
+                dataBinding.badge.setText(formatBadge(item.getBadge()));
             }
         }
     }
